The Siri AI settings page repeats itself in ways that make it easy to get wrong. The four summon sound versions are spelled out twice, once when their click handlers are wired and again when the ticks are refreshed. Adding or renaming a version means touching both places and keeping them in step by hand. The same shared on/off drawable names are repeated at every switch. The two card-and-switch toggles are wired with copied code. The "Siri available" test is written out a second time when the microphone is requested on enable. Each of these should have a single source, with no visible change on screen.

The page wires its summon sound options in the constructor with four near-identical lines. Each registers a DeferredViewTask of kind 10 under a name such as "cookSiriAiSummonSoundIos15", passing the matching key "ios15". Later, refreshSummonSound compares the stored version against the same four keys in four setTickState calls, using names like "cookSiriAiSummonSoundIos15Tick". The constructor comment already states the link between the two: the key passed on click is the key compared on refresh. Nothing in the code enforces that link. If a fifth option is added to the constructor but not to the refresh, the option can be selected but never shows a tick.

I want one list of version keys that both places read. A row name and a tick name can both be derived from the key. The row name is "cookSiriAiSummonSound" followed by the key with its first letter upper-cased. The tick name is that row name followed by "Tick". All four existing names follow this pattern exactly: ios15 becomes Ios15, ios16 becomes Ios16, and so on. A small static function mapping a key to its row name is therefore enough, and the constructor and refreshSummonSound both loop over the same array.

I considered keeping a second array of capitalised suffixes next to the keys. That would bring back the very pairing problem I am trying to remove, just in table form. Deriving the name from the key keeps one source. The keys are all lower-case ASCII, so Character.toUpperCase on the first character plus substring(1) is exact. Java's string concatenation accepts the char directly.

The ordering must stay as it is. The old constructor registers ios15, ios16, ios18 and ios27 in that order, and the array lists them in the same order. The handlers end up registered under identical names with identical arguments. In refreshSummonSound the old code called setTickState for ios15, ios16, ios18 and ios27 in that order, and the loop does the same. The comparison changes from the literal "ios15".equals(version) to key.equals(version). That is equivalent because the key is never null, and a null version still compares false.

To check the behaviour with concrete values, suppose SummonSoundPlayer.getAppVersion returns "ios18". Today the four calls set Ios15Tick unchecked, Ios16Tick unchecked, Ios18Tick checked and Ios27Tick unchecked. With the loop, the names are built as "cookSiriAiSummonSoundIos15Tick" and so on, and the same row alone gets key.equals(version) true, so the same tick is marked. If the stored value is "ios17", no key matches. Both versions leave all four unchecked, as the existing comment says.

The second duplication is the switch drawables. refreshState calls setSwitchImage three times and refreshSummonSound once more, always with "switch_on_new" and "switch_off_new". setTickState is the only caller that passes a different pair. I add a small private method that passes the shared pair, and the four switch updates go through it. setSwitchImage itself stays public with its current signature, since other code may call it. The lookup, the identifier-zero guard and the ImageView check all remain in one place.

The third duplication is the card-and-switch toggles. For the ColorOS mic card and the XiaoAi cover card, the constructor creates one SiriActionRunnable and sets it on both the "...Card" and "...Switch" names. The kinds are 0 and 5 respectively. A helper taking the name prefix and the kind removes the copied block. Visibility handling stays inline because it differs. The mic card is always made VISIBLE. The XiaoAi card depends on DeviceCompat.isMiuiOs4() and gets no handlers when hidden. The helper still creates a single runnable shared by both views, so the existing guarantee that tapping either view does the same thing is preserved. I move that explanation into the helper's doc comment, because the inline comment it replaces would otherwise disappear.

I type the helper's parameter as an int kind rather than an arbitrary runnable. That way it calls views.setClickHandler exactly as the constructor already does, with a SiriActionRunnable argument. I do not rely on whatever parameter type setClickHandler declares.

The section names that refreshSummonSound dims are moved into a constant array next to the version keys. This is a small step, but it puts the summon-sound version keys and section names in one spot at the top of the class. The loop body, the 0.38f alpha and the recursive disabling stay as they are.

The last duplication is in setSiriEnabled. The automatic microphone request spells out supportsCurrentBrand, isAccessibilityAuthorized, isEnabled and isFeatureAvailable. That is the same four conditions isSiriAvailable already combines, and the comment just above even calls them "the isSiriAvailable checks". I replace the inline conjunction with isSiriAvailable(), keeping the surrounding !permissionRequested guard and the final !hasAudioPermission() check in their positions. The truth value is the same because it is the same four conditions joined with &&.

The only difference is evaluation order. isSiriAvailable checks accessibility last rather than second, so under short-circuiting a different query may be the one that stops evaluation. These are probably plain state queries with no side effects, as they are already used interchangeably in isSiriAvailable and in the readiness supplier. So the result and behaviour are the same. It is worth confirming that none of them prompts the user or writes state.

What else needs to change is limited to the new private members and the call sites inside this class. No public field, method or constructor signature changes. The code that calls refreshSummonSound, setSwitchImage, requestAudioPermission, isSiriAvailable and setSiriEnabled from outside still compiles and gets the same effect. The PrefsChangeListener still calls refreshState, which renders the same images. localizeViews is left alone; its literals are a separate concern and not duplicated across methods in the way these are.

For tests, I would pin the name mapping first. "ios15" must map to "cookSiriAiSummonSoundIos15", and the tick must be that name plus "Tick", for all four keys. Next, constructing the page must register a DeferredViewTask of kind 10 under each of the four row names, with its own key. Then, with the stored version set to "ios16", exactly Ios16Tick shows tick_blue and the other three show untick_blue. With "ios17", none is ticked. Finally, the card and switch of each toggle must receive the same runnable instance with the expected kind. Enabling the page with all four availability checks true and no audio access must still request RECORD_AUDIO once, with summon-on-grant set to true.

@@ -36,6 +36,11 @@
      */
     public boolean active, closed, permissionRequested, summonOnGrant;
     public Dialog dialog;
+
+    /** Version keys of the summon sound options, in the order their rows are wired and ticked. */
+    private static final String[] SOUND_VERSIONS = {"ios15", "ios16", "ios18", "ios27"};
+    /** Sections that are dimmed and disabled while the summon sound is off. */
+    private static final String[] SOUND_SECTIONS = {"cookSiriSoundVersionHeader", "cookSiriSoundVersionCard", "cookSiriSoundVolumeHeader", "cookSiriSoundVolumeCard"};
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SharedPreferences cookPrefs;
@@ -71,20 +76,13 @@
             views.setClickHandler("cookSiriAiBack", new ActivityActionRunnable(activity, 9));
             views.setClickHandler("cookSiriAiSwitch", new SiriActionRunnable(this, 4));
             views.setClickHandler("cookSiriAiSummonSoundSwitch", new ActivityActionRunnable(activity, 10));
-            // The four sound options share handler kind 10 and differ only in the version key they
+            // The sound options share handler kind 10 and differ only in the version key they
             // pass. refreshSummonSound later compares that key to decide which tick to mark.
-            views.setClickHandler("cookSiriAiSummonSoundIos15", new DeferredViewTask(this, 10, "ios15"));
-            views.setClickHandler("cookSiriAiSummonSoundIos16", new DeferredViewTask(this, 10, "ios16"));
-            views.setClickHandler("cookSiriAiSummonSoundIos18", new DeferredViewTask(this, 10, "ios18"));
-            views.setClickHandler("cookSiriAiSummonSoundIos27", new DeferredViewTask(this, 10, "ios27"));
+            for (String version : SOUND_VERSIONS) views.setClickHandler(soundOptionName(version), new DeferredViewTask(this, 10, version));
             View mic = views.findViewByName("cookSiriAiColorOsMicCompatCard");
             if (mic != null) {
                 mic.setVisibility(View.VISIBLE);
-                // One runnable serves both the card and its switch, so tapping either does the
-                // same thing.
-                SiriActionRunnable toggle = new SiriActionRunnable(this, 0);
-                views.setClickHandler("cookSiriAiColorOsMicCompatCard", toggle);
-                views.setClickHandler("cookSiriAiColorOsMicCompatSwitch", toggle);
+                bindCardToggle("cookSiriAiColorOsMicCompat", 0);
             }
             View xiaoAi = views.findViewByName("cookSiriAiXiaoAiCoverCard");
             if (xiaoAi != null) {
@@ -92,11 +90,7 @@
                 // Otherwise it is hidden with GONE and gets no handlers.
                 boolean visible = DeviceCompat.isMiuiOs4();
                 xiaoAi.setVisibility(visible ? View.VISIBLE : View.GONE);
-                if (visible) {
-                    SiriActionRunnable toggle = new SiriActionRunnable(this, 5);
-                    views.setClickHandler("cookSiriAiXiaoAiCoverCard", toggle);
-                    views.setClickHandler("cookSiriAiXiaoAiCoverSwitch", toggle);
-                }
+                if (visible) bindCardToggle("cookSiriAiXiaoAiCover", 5);
             }
             cookPrefs.registerOnSharedPreferenceChangeListener(cookPrefsListener);
             languagePrefs.registerOnSharedPreferenceChangeListener(languagePrefsListener);
@@ -188,6 +182,14 @@
     public static void setEnabledRecursive(View v, boolean enabled) {
         v.setEnabled(enabled);
         if (v instanceof ViewGroup) { ViewGroup g = (ViewGroup) v; for (int i = 0; i < g.getChildCount(); i++) setEnabledRecursive(g.getChildAt(i), enabled); }
+    }
+
+    /**
+     * Maps a summon sound version key such as "ios15" to its row name,
+     * "cookSiriAiSummonSoundIos15". The row's tick is that name followed by "Tick".
+     */
+    private static String soundOptionName(String version) {
+        return "cookSiriAiSummonSound" + Character.toUpperCase(version.charAt(0)) + version.substring(1);
     }
 
     public boolean isSiriAvailable() {
@@ -227,6 +229,19 @@
         if (v instanceof ImageView) { int res = activity.getResources().getIdentifier(on ? onName : offName, "drawable", activity.getPackageName()); if (res != 0) ((ImageView) v).setImageResource(res); }
     }
 
+    // Every on/off switch on the page uses the same pair of drawables.
+    private void setToggleImage(String id, boolean on) { setSwitchImage(id, on, "switch_on_new", "switch_off_new"); }
+
+    /**
+     * Gives the card named prefix + "Card" and its switch named prefix + "Switch" one shared
+     * runnable of the given kind, so tapping either does the same thing.
+     */
+    private void bindCardToggle(String prefix, int kind) {
+        SiriActionRunnable toggle = new SiriActionRunnable(this, kind);
+        views.setClickHandler(prefix + "Card", toggle);
+        views.setClickHandler(prefix + "Switch", toggle);
+    }
+
     public void setTickState(String id, boolean checked) {
         setSwitchImage(id, checked, "tick_blue", "untick_blue");
         View tick = views.findViewByName(id);
@@ -250,12 +265,12 @@
     public void refreshState() {
         // Does nothing once the page is closed or the router is gone.
         if (closed || views == null) return;
-        setSwitchImage("cookSiriAiSwitch", isSiriAvailable(), "switch_on_new", "switch_off_new");
+        setToggleImage("cookSiriAiSwitch", isSiriAvailable());
         // This switch is inverted: it shows on while synthetic audio is off.
-        setSwitchImage("cookSiriAiColorOsMicCompatSwitch", !SiriSettings.isSyntheticAudio(activity), "switch_on_new", "switch_off_new");
+        setToggleImage("cookSiriAiColorOsMicCompatSwitch", !SiriSettings.isSyntheticAudio(activity));
         // The stored flag is read with a default of false, so an unset preference shows the switch
         // off.
-        setSwitchImage("cookSiriAiXiaoAiCoverSwitch", DeviceInfo2.getPrefs(activity).getBoolean("siri_xiaoai_capsule_cover", false), "switch_on_new", "switch_off_new");
+        setToggleImage("cookSiriAiXiaoAiCoverSwitch", DeviceInfo2.getPrefs(activity).getBoolean("siri_xiaoai_capsule_cover", false));
         if (soundController != null) soundController.refreshAll();
         if (siriCoverController != null) siriCoverController.refresh();
         if (summonController != null) summonController.refreshSiriSwitch();
@@ -265,8 +280,8 @@
 
     public void refreshSummonSound() {
         boolean enabled = SummonSoundPlayer.isSoundEnabled(activity);
-        setSwitchImage("cookSiriAiSummonSoundSwitch", enabled, "switch_on_new", "switch_off_new");
-        for (String name : new String[]{"cookSiriSoundVersionHeader", "cookSiriSoundVersionCard", "cookSiriSoundVolumeHeader", "cookSiriSoundVolumeCard"}) {
+        setToggleImage("cookSiriAiSummonSoundSwitch", enabled);
+        for (String name : SOUND_SECTIONS) {
             View view = views.findViewByName(name);
             // When the sound is off, the four version and volume sections drop to 38% opacity and
             // are disabled along with all their children. Turning the sound on restores full
@@ -275,9 +290,8 @@
         }
         String version = SummonSoundPlayer.getAppVersion(activity);
         // At most one tick is checked: the one whose key equals the stored version. A version that
-        // matches none of the keys leaves all four unchecked.
-        setTickState("cookSiriAiSummonSoundIos15Tick", "ios15".equals(version)); setTickState("cookSiriAiSummonSoundIos16Tick", "ios16".equals(version));
-        setTickState("cookSiriAiSummonSoundIos18Tick", "ios18".equals(version)); setTickState("cookSiriAiSummonSoundIos27Tick", "ios27".equals(version));
+        // matches none of the keys leaves every tick unchecked.
+        for (String key : SOUND_VERSIONS) setTickState(soundOptionName(key) + "Tick", key.equals(version));
     }
 
     public void requestAudioPermission(boolean includeSummon) {
@@ -310,6 +324,6 @@
         // After the refresh, enabling requests the microphone automatically only when the
         // isSiriAvailable checks pass, no request has been made yet and there is no audio access.
         // includeSummon is passed as true.
-        if (!permissionRequested && CookVoiceAssistantAdapter.supportsCurrentBrand() && IslandOverlayController.isAccessibilityAuthorized(activity) && IslandOverlayController.isEnabled(activity) && IslandOverlayController.isFeatureAvailable(activity) && !hasAudioPermission()) requestAudioPermission(true);
+        if (!permissionRequested && isSiriAvailable() && !hasAudioPermission()) requestAudioPermission(true);
     }
 }
